The campaign-creation request already carries a list of supcs, but the builder only accepts one supc per request. A seller who wants one CPC campaign to cover several products must send several requests, one per product. The builder should let callers supply any number of supcs for a single request, in a chosen order, without sending the same supc twice. Callers that set a single supc today must keep getting exactly the same request, including the present one-element list when no supc is set at all.

Today the builder holds a single String supc. build() wraps it in a fresh ArrayList with exactly one element and passes that to req.setSupcs. The request type is shaped for many supcs, since setSupcs takes a list, but the builder cannot say so. The file header states the limit outright: the request is for "a single supc" and build() "turns the lone supc into a one-element list". The gap comes from the builder, not from the request or the endpoint.

What I want is a way to add supcs one at a time and a way to hand over a whole collection. The existing supc(String) must keep its meaning. The fragment that creates campaigns builds one of these builders and almost certainly calls supc() with one value. It has to get the same request body it gets now.

I considered changing the supc field into a list and having supc() append to it. That would alter what a repeated supc() call does. Today a second supc("X") replaces the first, and with that design it would add a second entry. Any caller that calls supc() twice, for example to correct a value, would start sending two supcs. So supc() stays a plain setter. I keep a separate ordered collection for the additional supcs.

For that collection I use a LinkedHashSet<String>. It keeps insertion order, so the body lists supcs in the order the caller gave them, and it drops repeats for free. Sending the same supc twice in one campaign request is probably meaningless at best and rejected at worst, so quietly collapsing duplicates is the kind behaviour. Nulls are refused on entry. The set then never holds null, and comparing an extra with the supc() value via extra.equals(supc) is safe even when supc is null.

build() then has two paths. If no extra supcs were given, it does exactly what it does now and adds supc as the only element, even when supc is null. I keep that deliberately because the existing comment documents it and the server may rely on it. If extras exist, the supc() value goes first when it is non-null, followed by each extra that is not equal to it. That means a caller who sets supc("A") and also adds "A" gets A once, not twice. The list is still created fresh inside build(), so the comment about instances from one builder not sharing a list stays true.

The bulk method, supcs(Collection<String>), replaces whatever extras were added before rather than appending. A method named as a setter for the whole collection reads like replacement, and it matches how the other builder methods overwrite their field. It clears the set and then feeds each element through addSupc, so null elements and repeats are handled in one place. A null collection simply leaves the extras empty, which sends build() back to the single-supc path.

Two examples make the difference concrete. With sellerCode("S1").supc("A"), the request today carries supcs [A], and after the change it still carries [A], because the extras set is empty. With supc("A").addSupc("B").addSupc("A").addSupc("C"), today the caller has no way to express this at all. With the new lines the set holds B, A, C and build() produces [A, B, C]: A first from supc(), then B and C, with the extra A skipped. A builder with nothing set still yields a list holding a single null, as before.

Some edge cases need deciding. If addSupc("B") is called without supc(), the result is [B], not [null, B], because the null supc() value is only added on the single-supc path. Reusing one builder for several build() calls keeps the extras, just as it keeps sellerCode and accountId today. Each build() still creates its own list, so later additions do not leak into requests already built. getHeaders, copy() and both constructors are untouched. The copy constructor goes through super(request), which presumably copies the already assembled body.

Besides the builder itself, the header comment at the top has to change, since it would otherwise still claim a single supc and a lone-element list. I also put a short doc comment on supc() explaining that it is the first supc and still replaces any earlier value. The new field gets a doc comment saying why it is a LinkedHashSet. Two imports are needed, java.util.Collection for the bulk method's parameter and java.util.LinkedHashSet for the field. Both go in alphabetical order between the existing ArrayList and Map imports.

Tests should pin down four things. First, the single-supc path stays byte-for-byte the same: supc("A") gives [A], and an untouched builder gives a one-element list containing null. Second, order is preserved, and duplicates are dropped across supc(), addSupc() and supcs(), including the case where an extra equals the supc() value. Third, supcs() replaces earlier extras instead of appending, and passing null or a collection containing nulls neither throws nor adds null entries. Fourth, two build() calls from the same builder return requests whose supc lists are distinct objects.

The sellerEmail header, the endpoint, the HTTP method and the response type remain as they are. No caller has to change to keep working. Only callers that want multi-supc campaigns reach for the new methods.

@@ -1,7 +1,9 @@
 /*
  * POSTs a campaign-creation request to the CREATE_CAMPAIGN_CPC endpoint for a seller code, an
- * account id and a single supc. The builder gathers these values. build() then turns the lone supc
- * into a one-element list, because the request object holds a list of supcs. Each call adds a
+ * account id and one or more supcs. The builder gathers these values. A builder given only supc()
+ * still sends a one-element list, because the request object holds a list of supcs. addSupc() and
+ * supcs() let one request cover several supcs; build() places them after the supc() value in the
+ * order given, sending each supc only once. Each call adds a
  * sellerEmail header from stored preferences, and copy() makes a new instance through the public
  * copy constructor.
  */
@@ -17,6 +19,8 @@
 import com.ixsavio.seller.network.model.response.CreateCampaignResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CreateCampaignCpcApi extends ApiRequest<CreateCampaignRequest, CreateCampaignResponse> {
@@ -27,6 +31,11 @@
         private String sellerCode;
         private String supc;
         /**
+         * Further supcs for the same campaign, kept in the order they were given. Being a
+         * LinkedHashSet it drops repeats, and null is never added to it.
+         */
+        private final LinkedHashSet<String> extraSupcs = new LinkedHashSet<String>();
+        /**
          * This is a boxed Long, so an unset account id stays null and reaches the request as null
          * rather than zero.
          */
@@ -36,10 +45,22 @@
             CreateCampaignRequest req = new CreateCampaignRequest();
             req.setSellerCode(this.sellerCode);
             req.setAccountId(accountId);
-            // A new list on every build keeps instances made by one builder from sharing it. An
-            // unset supc still yields a list of size one whose only element is null.
+            // A new list on every build keeps instances made by one builder from sharing it.
             ArrayList<String> supcs = new ArrayList<String>();
-            supcs.add(supc);
+            if (extraSupcs.isEmpty()) {
+                // Only supc() was used, or nothing at all: an unset supc still yields a list of
+                // size one whose only element is null.
+                supcs.add(supc);
+            } else {
+                if (supc != null) {
+                    supcs.add(supc);
+                }
+                for (String extra : extraSupcs) {
+                    if (!extra.equals(supc)) {
+                        supcs.add(extra);
+                    }
+                }
+            }
             req.setSupcs(supcs);
             return new CreateCampaignCpcApi(tag, listener, req);
         }
@@ -60,8 +81,35 @@
             return this;
         }
 
+        /**
+         * Sets the first supc of the request, replacing any value set before by this method.
+         */
         public CreateCampaignCpcBuilder supc(String supc) {
             this.supc = supc;
+            return this;
+        }
+
+        /**
+         * Adds one more supc to the same campaign. Null values and repeats are ignored.
+         */
+        public CreateCampaignCpcBuilder addSupc(String supc) {
+            if (supc != null) {
+                extraSupcs.add(supc);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all supcs added through addSupc() or an earlier call of this method with the
+         * given ones, in their iteration order. A null collection clears them.
+         */
+        public CreateCampaignCpcBuilder supcs(Collection<String> supcs) {
+            extraSupcs.clear();
+            if (supcs != null) {
+                for (String s : supcs) {
+                    addSupc(s);
+                }
+            }
             return this;
         }
 
